Address lookup takes whatever fix the location manager has cached, no matter how old it is. A fix from hours ago, perhaps taken in another city, is sent to the reverse geocoder, and the screen shows the wrong province or city with no hint that it is stale. Callers need a way to say how recent a fix must be before it is used. A fix older than that should be treated as no fix at all. Existing calls that pass no limit must behave exactly as they do now.

Today requestAddress gets its location from getLastKnownLocation and geocodes whatever comes back. getLastKnownLocation asks the chosen provider, GPS if it is enabled and otherwise network, for its cached fix. If there is one, it returns it at once. Nothing looks at when that fix was taken. The system can keep a last known location for a long time, and after a trip it may describe a place far from where the device is now. The geocoder then resolves the old coordinates, and callers such as the air quality and charging pile fragments show an outdated nation, province, city and county.

The outcome I want is an optional maximum age. A caller passes how old, in milliseconds, a fix may be. Any cached fix older than that is treated exactly like a missing fix. A value of zero or less means no limit. That keeps every current call site untouched: they all call requestAddress(context, callback) with a lambda or method reference, and that two-argument form will delegate with a limit of 0.

I add the option as a second requestAddress taking (Context, long, AddressCallback), with the old signature forwarding to it. getLastKnownLocation gets the same treatment. The callers use only the two-argument form. Arity alone separates the overloads, so lambdas and method references such as this::applyAddress still resolve without ambiguity. I considered putting the limit into AddressCallback as a default method. That would tie a configuration value to the result interface. Its only abstract method is onAddressResolved, and I don't want to blur that.

The filtering belongs in getLastKnownLocation and not in requestAddress. If requestAddress threw away a stale result after the fact, it would skip what getLastKnownLocation already does when nothing is cached: register a temporary listener on the main looper, check once more, and try a network fallback. When the stale fix counts as null inside getLastKnownLocation, the existing flow takes over. A listener is registered, the provider gets a chance to produce a fresh fix within the minute before the delayed removeUpdates, and a later request may find something recent. That is more useful than a bare null.

getLastKnownLocation reads the manager's cache in three spots: the first read from provider, the read from tp right after registering, and the read from fallback. All three need the age check, so I wrap each read in a small private helper, freshOrNull(location, maxAgeMillis). It returns the location unchanged when the location is null or the limit is zero or less. It returns null when the fix is older than the limit. Since the helper is a no-op for non-positive limits, the path with no limit behaves the same as before.

Measuring age needs care. Location.getTime() is wall-clock time, and it drifts whenever the user or the network changes the system clock. Where the platform supports it, from API 17, I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both run on the boot clock, which no clock adjustment can move. Some locations, mock providers for instance, may leave elapsed realtime at 0, and that would make every fix look as old as the uptime. So I use the boot clock only when the value is positive, and otherwise fall back to System.currentTimeMillis() minus getTime(). The file already branches on Build.VERSION.SDK_INT in hasLocationPermission, so the check matches its style. SystemClock needs a new import next to the other android.os ones.

A fix time stamped slightly in the future gives a negative age. The comparison is strictly "age greater than limit", so such a fix counts as fresh. That is the right bias for small clock differences. A fix exactly as old as the limit is kept as well.

Take two examples. First, a cached GPS fix taken three hours ago, with requestAddress(context, 600000, callback). Under the present lines the limit does not exist: the fix is returned immediately, no listener is registered, and the three-hour-old coordinates are posted to the geocoder. Under the new lines the age is about 10,800,000 ms, which exceeds 600,000. The first read becomes null, so the listener is registered with the 5000 ms interval and the 20 m distance. The check on tp returns the same stale fix and is again treated as null. Network updates are then requested when network is enabled, otherwise tp again. Unless the fallback provider has a fix younger than ten minutes, getLastKnownLocation returns null, and requestAddress calls onAddressResolved(null) synchronously, before it returns.

Second example: the same stale fix through requestAddress(context, callback). The limit becomes 0, freshOrNull hands the fix back untouched, and behaviour matches today's exactly: the fix is geocoded and no listener is registered.

Some comments have to follow the change. The header describes requestAddress passing null "when there is no location" and the listener being registered "when nothing is cached". Both conditions now also cover a fix that is too old, so I reword that part. The comment on the first cached read says a cached fix returns at once. That now holds only for one recent enough. The comment on the fallback read says the result may still be null, and now it can also be null because the fallback's fix is stale. The comment at the top of requestAddress about side effects gets the same qualification.

I leave the rest alone. The provider preference, the 5 * 1000 interval, the 20 m distance, the one-minute removal and the exception handling that turns failures into null all stay. The request parameters and the response parsing stay too, so nothing the geocoding service relies on changes. The existing public methods keep their names and results, and code outside this class keeps compiling against them.

Tests should pin down several cases. With a limit of 0 or a negative limit, a fix of any age is returned by getLastKnownLocation and geocoded by requestAddress. With a positive limit, a fix younger than the limit is returned and one older is not. When every provider holds only stale fixes, the callback receives null synchronously, and requestLocationUpdates is still called on the chosen provider, so a fresh fix can arrive. For a fix whose elapsed realtime is 0, the age must come from getTime() and the wall clock. A fix stamped slightly in the future must count as fresh.

One subtlety remains in the fallback branch. When tp is already network, or network is disabled, the fallback is tp itself. The fallback read then sees the same stale fix it just rejected and rejects it again. That is consistent, since the caller asked for nothing older than the limit.

@@ -2,9 +2,11 @@
  * Turns the device's position into an Address. requestAddress takes a location from
  * getLastKnownLocation and posts its longitude and latitude to a reverse-geocoding endpoint. When
  * the reply has status 0 and an addressComponent, it fills an Address with nation, province, city
- * and county; it passes null when there is no location or no such component. getLastKnownLocation
- * prefers an enabled GPS provider over network, and when nothing is cached it registers a
- * temporary listener on the main looper. That listener is dropped after its first update or after
+ * and county; it passes null when there is no location (or none recent enough for the optional
+ * maximum age) or no such component. getLastKnownLocation prefers an enabled GPS provider over
+ * network, and when nothing recent enough is cached it registers a temporary listener on the main
+ * looper. A maximum age of zero or less accepts a cached fix of any age. That listener is dropped
+ * after its first update or after
  * one minute. hasLocationPermission and isLocationEnabled are standalone checks that
  * requestAddress does not call itself.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cyrelor.sal4.astdky2.provider.HttpRequest;
 
@@ -75,8 +78,16 @@
      * 异步获取地址信息，结果通过onAddressResolved()回调
      */
     public static void requestAddress(Context context, AddressCallback callback) {
-        // This may register temporary location listeners as a side effect when no fix is cached.
-        final Location location = getLastKnownLocation(context);
+        requestAddress(context, 0, callback);
+    }
+
+    /**
+     * 异步获取地址信息，只使用不早于maxAgeMillis毫秒的缓存定位；maxAgeMillis<=0时不限制定位时间
+     */
+    public static void requestAddress(Context context, long maxAgeMillis, AddressCallback callback) {
+        // This may register temporary location listeners as a side effect when no fix recent
+        // enough is cached.
+        final Location location = getLastKnownLocation(context, maxAgeMillis);
         logStep(-1585284738);
         // With a location the request runs asynchronously and the callback fires later from
         // onResponse; without one it fires at once, before this method returns.
@@ -202,8 +213,15 @@
     /**
      * 返回最后一次已知的位置（可能为空）
      */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * 返回最后一次已知且不早于maxAgeMillis毫秒的位置（可能为空）；maxAgeMillis<=0时不限制定位时间
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Any exception inside, such as a SecurityException without location permission or a null
         // context, is caught and turns into null.
         Location last_location = null;
@@ -230,9 +248,10 @@
                 return null;
             }
 
-            last_location = manager.getLastKnownLocation(provider);
+            // A cached fix older than maxAgeMillis counts as no fix at all.
+            last_location = freshOrNull(manager.getLastKnownLocation(provider), maxAgeMillis);
             logStep(-1791881757);
-            // A cached fix returns at once without registering any listener.
+            // A cached fix recent enough returns at once without registering any listener.
             if (last_location != null) {
                 final String info = "1纬度：" + last_location.getLatitude() + "经度：" + last_location.getLongitude();
                 return last_location;
@@ -272,7 +291,7 @@
 
             // Checked once more right after registering; a fix from the new request is not
             // awaited.
-            last_location = manager.getLastKnownLocation(tp);
+            last_location = freshOrNull(manager.getLastKnownLocation(tp), maxAgeMillis);
             if (last_location != null) {
                 logStep(-1339083852);
                 final String info = "2纬度：" + last_location.getLatitude() + "经度：" + last_location.getLongitude();
@@ -286,8 +305,9 @@
                 }
                 logStep(-549040975);
                 manager.requestLocationUpdates(fallback, 5 * 1000, 20, locationListener, Looper.getMainLooper());
-                // This may still be null, which is then returned to the caller.
-                last_location = manager.getLastKnownLocation(fallback);
+                // This may still be null, also when the fallback fix is older than maxAgeMillis,
+                // which is then returned to the caller.
+                last_location = freshOrNull(manager.getLastKnownLocation(fallback), maxAgeMillis);
                 final String info = "使用网络获取" + last_location;
             }
             // Kept for a minute so a fix can arrive and be cached, then removed.
@@ -302,6 +322,29 @@
         return last_location;
     }
 
+    /**
+     * 定位时间不早于maxAgeMillis毫秒时原样返回，否则返回null；maxAgeMillis<=0时不做限制
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        if (ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 定位距今的毫秒数，优先使用开机时钟，不受系统时间调整影响
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private static float sampleValue(long first, long second, String s) {
         return 0.22039974F;
     }
